getWeeklyDate can return one whole past day only when that day is yesterday. With weekRange false and an earlier offset such as -3, the start is set but the end never is, so the result is not a usable range. Any past day should give a range from its midnight to the next midnight. Ranges ending now, yesterday, and offsets of zero or above must stay as they are.

getWeeklyDate always sets startTime to local midnight of the day that dayOfWeek points at. The end depends on two branches: weekRange gives the current instant, and an offset of exactly -1 gives today's midnight. An offset of -2 or lower with weekRange false matches neither branch, so endTime keeps whatever value WeeklyDate starts with. The comment in the function admits this, but a caller who asks for a single day three days back gets a start with no meaningful end.

The -1 branch is really a special case of a simple rule: a single day ends at the midnight that begins the next day. For yesterday, that next day is today, which is why the present code adds 0 days before it clears the time fields. If the condition becomes dayOfWeek < 0 and the end is the midnight of dayOfWeek + 1, the same rule covers every past day. The start and the end then need the same midnight calculation with different offsets, so I move it into a private startOfDay helper instead of keeping two copies of the field resets.

Take a call made on 10 March. With (-3, false), startTime is 7 March 00:00 both before and after the change, but endTime goes from WeeklyDate's initial value to 8 March 00:00. With (-1, false), startTime is 9 March 00:00 and endTime is 10 March 00:00 under both versions, because -1 + 1 is the 0 that the present branch adds. The passbook screen asks for -14 with weekRange true, and that call still takes the first branch and ends at the current time.

I could add 24 hours to startTime instead, but a day with a daylight saving change lasts 23 or 25 hours, so the end would miss midnight. Having the helper start from a new Calendar, move by whole days and then clear the time fields avoids that, and it is also exactly how yesterday's end is computed today. The start and the end still read the clock separately, as they already do for yesterday, so a call that straddles midnight could in theory cover two days; I leave that alone. I also leave an offset of 0 or above without weekRange as it is. Today so far is already available as (0, true), and some caller probably relies on the untouched end for the other form.

The KDoc and the comment in the body both describe -1 as the only single-day case, so both have to change with the code. A test should check that (-3, false) ends at the midnight two days before today, and that (-1, false) still ends at today's midnight. It should also check that (0, false) leaves endTime equal to that of a new WeeklyDate, and that (-14, true) ends at about the current time. The function reads the system clock, so the expected values have to be built from Calendar in the test.

@@ -298,24 +298,19 @@
      * Returns a [WeeklyDate] object representing a date range.
      *
      * @param dayOfWeek offset from current date (0 = today, -1 = yesterday, etc.)
-     * @param weekRange if true, the range ends at the current time; otherwise, for an offset of -1,
-     * it ends at the start of today
+     * @param weekRange if true, the range ends at the current time; otherwise, for a negative
+     * offset, it covers that single day and ends at the start of the following day
      * @return a [WeeklyDate] containing start and end time in milliseconds
      */
     @JvmStatic
     fun getWeeklyDate(dayOfWeek: Int, weekRange: Boolean): WeeklyDate {
         // startTime is local midnight of today plus dayOfWeek days. With weekRange, endTime is the
-        // current instant. With dayOfWeek -1 and no weekRange, endTime is today's midnight, which
-        // spans all of yesterday. In every other case, endTime keeps WeeklyDate's initial value.
-        // For example, (-7, true) covers midnight seven days ago up to now.
+        // current instant. With a negative dayOfWeek and no weekRange, endTime is the next day's
+        // midnight. In every other case, endTime keeps WeeklyDate's initial value.
+        // For example, (-7, true) covers midnight seven days ago up to now, and (-7, false) covers
+        // only the day seven days ago.
         val week = WeeklyDate()
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, dayOfWeek)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        // The millisecond field is cleared so startTime falls exactly on the second boundary.
-        cal.clear(Calendar.MILLISECOND)
+        val cal = startOfDay(dayOfWeek)
         print(" timeIsAsShow   " + cal.time)
         val timestamp = Timestamp(cal.time.time)
         print(" timeIsAsShow  == one    $timestamp")
@@ -325,17 +320,23 @@
             cal2.add(Calendar.DATE, 0)
             week.endTime = Timestamp(cal2.time.time).time
             print(" timeIsAsShow  == second    $timestamp")
-        } else if (dayOfWeek == -1) {
-            val cal2 = Calendar.getInstance()
-            cal2.add(Calendar.DATE, 0)
-            cal2[Calendar.HOUR_OF_DAY] = 0
-            cal2[Calendar.MINUTE] = 0
-            cal2[Calendar.SECOND] = 0
-            cal2.clear(Calendar.MILLISECOND)
-            week.endTime = Timestamp(cal2.time.time).time
+        } else if (dayOfWeek < 0) {
+            week.endTime = Timestamp(startOfDay(dayOfWeek + 1).time.time).time
             print(" timeIsAsShow  == three    $timestamp")
         }
         return week
+    }
+
+    /** Midnight in the device's zone, [dayOffset] days from today. */
+    private fun startOfDay(dayOffset: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, dayOffset)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        // The millisecond field is cleared so the time falls exactly on the second boundary.
+        cal.clear(Calendar.MILLISECOND)
+        return cal
     }
 
     @Throws(TelephonyInfo.GeminiMethodNotFoundException::class)
